When the calendar record-list test fails, the failure says nothing useful. A bare count mismatch or a missing "150" row gives no message, and a missing "100" or "300" row makes the test tap position -1 and break somewhere unrelated. Failures should name what the list actually showed.

The test finds rows with `rowOf`, which returns -1 when no row's money text ends in a space plus the amount. Only the "150" lookup is checked, and that check is a bare `assertTrue(rowOf(rows, "150") >= 0)`, so a failure reports nothing beyond an AssertionError. The "100" and "300" lookups are not checked at all. Their -1 goes straight into `performItemClick` and `onItemLongClick`. The test then fails later and further from the cause, for example when the editor intent is missing or the dialog deletes the wrong thing. The two count checks, 2 rows up front and 1 after the delete, are plain `assertEquals` calls. A mismatch says "expected 2 but was 3" without saying which rows were there.

The useful diagnostic is the list's own contents. I'll add a small private helper, `moneyTexts`, next to `rowOf`. It walks the adapter the same way `rowOf` does, reading `R.id.fMoney` from each row view. It joins the texts, each wrapped in brackets, so an empty or space-padded text can still be seen. I considered printing to the console from `rowOf` itself. But putting the text into the assertion message means it appears exactly in the failure report and only when something fails. It also leaves `rowOf`'s contract unchanged.

The checks get sharper, not looser. Both count assertions keep their expected values and gain the row texts as a message through JUnit's `assertEquals(String, long, long)`. The "150" assertion keeps its condition and gains a message. New `assertTrue(... row >= 0)` guards follow the "100" and "300" lookups, so a missing row stops the test at the lookup that failed. The message string is built eagerly even on success. That only reads views the test already renders, so it costs nothing that matters here.

For example, suppose the save never reaches the list and the rows still show the original 100 and 300. Today the result is an AssertionError with no message. With the change, the message reads "no row ends in 150 among " followed by both bracketed money texts. Suppose instead that the setup yields three rows. Today's message is only expected 2 but was 3. With the change, it is prefixed with "rows " and the three bracketed texts.

@@ -51,6 +51,16 @@
         return -1;
     }
 
+    /** Every row's money text, each in brackets, for assertion messages. */
+    private static String moneyTexts(ListView rows) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView money = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.fMoney);
+            texts.append('[').append(money.getText()).append(']');
+        }
+        return texts.toString();
+    }
+
     @Test
     public void todaysRowsOpenTheEditorAndDeleteWithTheBalanceRestored() {
         // Account 1 starts at 1000; the two addRecord calls below leave it unchanged, and only the
@@ -64,9 +74,10 @@
         dbHelper.close();
         MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
         ListView rows = (ListView) main.findViewById(R.id.cal_reclist);
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("rows " + moneyTexts(rows), 2, rows.getAdapter().getCount());
 
         int row = rowOf(rows, "100");
+        assertTrue("no row ends in 100 among " + moneyTexts(rows), row >= 0);
         rows.performItemClick(null, row, row);
         // The tap starts the editor for a result with this record.
         Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -76,15 +87,16 @@
         ShadowLooper.idleMainLooper();
         // Handing the result back refreshes the list with the saved 150.
         shadowOf(main).receiveResult(edit, shadowOf(out).getResultCode(), shadowOf(out).getResultIntent());
-        assertTrue(rowOf(rows, "150") >= 0);
+        assertTrue("no row ends in 150 among " + moneyTexts(rows), rowOf(rows, "150") >= 0);
 
         // Long-press, "delete": the income comes off the account again.
         row = rowOf(rows, "300");
+        assertTrue("no row ends in 300 among " + moneyTexts(rows), row >= 0);
         // The long-press menu's item 1 is delete.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("rows " + moneyTexts(rows), 1, rows.getAdapter().getCount());
         // Account 1's balance after the edit and the delete.
         Cursor c = dbHelper.getDatabase().rawQuery("select accMoney from acc_table where _id=1", null);
         c.moveToFirst();
